Toggling the watchlist on the home screen feels slow and blocks other videos. Tapping "add" changes nothing on screen until the repository stream reports the new set. While one request runs, every other watchlist tap on the screen is ignored, even for unrelated videos. Likes already show their new state at once and roll back on failure, with a busy flag per video. Watchlist toggles should work the same way: the new state shows immediately, each video tracks its own request, a failure restores the previous state, and a repository emission that arrives mid-request must not undo the change shown.

Today toggleWatchlist reads watchlistIds.getValue() to decide whether the tap adds or removes, sets the single addLoading flag to true, and subscribes to WatchlistToggle.beginToggle. On success onWatchlistToggled posts a message and clears addLoading; on failure onWatchlistToggleFailed posts a message (or nothing for WatchlistToggleInProgressException) and clears addLoading. Nothing in this path touches watchlistIds. The only writer of that LiveData is onWatchlistIds, fed by the repository stream. So the visible state changes only when the repository emits again, and the guard at the top of toggleWatchlist refuses any tap while addLoading is true, whichever video it is for.

That is the gap. toggleLike is optimistic: it computes the new count, pushes it through StatsCache and applyVideoUpdate, tracks the in-flight id in likeBusyIds, and onLikeFailed restores the captured count. The watchlist has none of this. It has one global busy flag, no optimistic state and no rollback.

The tricky part of an optimistic watchlist is that watchlistIds has a second writer, the repository stream. If I simply add the id to watchlistIds on tap, an emission that arrives before the request finishes would overwrite it with the old set and the heart would flicker off. If I capture the previous set to roll back with, that capture goes stale as soon as the stream emits or another toggle succeeds. So I keep two pieces of state behind the view model's lock. One is a confirmed set: what the repository last reported, plus the outcome of every toggle that has succeeded since. The other is a map from video id to the requested state (true to add, false to remove) for the requests in flight. watchlistIds is then always derived as the confirmed set with the pending entries laid over it. A repository emission replaces the confirmed set and re-derives. Success folds the requested state into the confirmed set and drops the pending entry. Failure only drops the pending entry, which rolls the video back to whatever is confirmed at that moment. No snapshot is needed.

Folding on success matters. Without it, the moment the pending entry goes away the derived set would fall back to the stale confirmed set until the stream catches up, which is exactly the flicker I want to avoid. When the stream later emits, it replaces the confirmed set with the same content.

Per-video busy tracking follows from the map: its key set is the busy set. I expose it as a new LiveData getter next to getWatchlistIds, mirroring getLikeBusyIds, and rebuild it as a fresh set on every change so observers always see a new value. addLoading stays, because the home fragment observes it, but its meaning becomes "at least one watchlist request is in flight". It is still a Boolean that goes true on a tap and false when everything has settled, so the fragment keeps working. The guard in toggleWatchlist moves from addLoading to the map: a second tap on a video whose request is still running is ignored, while taps on other videos start their own requests.

Threading: toggleWatchlist runs on the main thread, but the stream and the Rx callbacks may arrive on any thread. setLikeBusy already handles this by being synchronized and using postValue. I do the same. The state changes happen in synchronized methods, and one private helper posts the three derived values (watchlistIds, the busy set and addLoading) together while the lock is held. Using postValue everywhere, rather than setValue on the tap and postValue from callbacks, avoids a queued post overwriting a later setValue. The direction in toggleWatchlist is now read from the confirmed set under the lock instead of from watchlistIds.getValue(). Before the stream's first emission both are empty, so the first tap still adds, as it does today. After that the confirmed set is never behind the LiveData, because postValue lags.

The Rx callbacks need the video id, which the existing static helpers do not take. They are public, so I keep both old signatures. The old onWatchlistToggleFailed keeps its behaviour, but its message construction moves into a private static helper that the new failure path reuses, so the texts stay identical. I add overloads with the id, which settle the map and post the same messages. The in-progress refusal in the new failure path drops the pending entry and posts nothing. The use case is probably shared, and the request already running for that video elsewhere reports through the stream. The old helper's comment no longer describes toggleWatchlist's error path, so I adjust it, and the class header and the addLoading field gain a sentence about the new behaviour.

Example one: the confirmed set is {7}. The user taps video 7, then video 9. With the present lines, the tap on 9 is dropped because addLoading is true, and watchlistIds stays {7} until the repository emits. With the new lines, the pending map becomes {7: false, 9: true}, watchlistIds shows {9}, the busy set is {7, 9} and addLoading is true. If the request for 7 then fails, the map is {9: true}, the confirmed set is still {7}, watchlistIds shows {7, 9}, and the remove-failed text is posted. If 9 then succeeds, the confirmed set becomes {7, 9}, the map empties, watchlistIds stays {7, 9}, the busy set is empty and addLoading is false.

Example two: the confirmed set is empty. The user taps video 3, so watchlistIds shows {3}. Before the request returns, the stream emits an empty set, for example from an unrelated refresh. Today that emission would be posted as is. Now it replaces the confirmed set (still empty), and the derived value keeps {3} because the pending entry is laid over it.

Edge cases: a stream emission of null used to be posted as null. Now it clears the confirmed set and posts an empty set, which is safer for HomeFragment, which already null-checks these sets. Emissions are copied rather than posted by reference, so later changes to the repository's set cannot leak in. onCleared disposes of the subscriptions, so pending entries may never settle, but the view model is gone by then. The constructor assigns the busy LiveData before the subscriptions start, and the two plain collections are field initializers, so a synchronous first emission finds everything ready.

Tests should pin down the following. The optimistic value appears before the request completes. A failure restores the prior membership and posts the same failure texts as today (the fixed remove text, and the formatted add text with its default). A success survives an emission from a lagging stream. A second tap on a busy video starts no second request. Toggles for two different videos run side by side, with addLoading false only after both settle. An in-progress refusal rolls back silently.

@@ -5,8 +5,11 @@
  * thread, which clears the loading flags and reports the first recorded error. History flows from
  * historyVideos, minus the hidden ids, into visibleHistory, and from there, together with the
  * categories, into the related row, which fetches videos for the first history item that has a
- * category. Like and watchlist toggles run through RxJava, set busy flags, and report their
- * outcome through one-shot message events. The static on* helpers receive callback results; the
+ * category. Like and watchlist toggles run through RxJava, show their new state at once, set
+ * per-video busy flags, undo the optimistic state when the request fails, and report their
+ * outcome through one-shot message events. Watchlist toggles keep a confirmed set from the
+ * repository and lay the requests in flight over it, so a stream emission that arrives mid-request
+ * does not undo what the user sees. The static on* helpers receive callback results; the
  * ones that use postValue may run on any thread, while the ones that use setValue expect the main
  * thread.
  */
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +105,23 @@
     private final androidx.lifecycle.MutableLiveData<ConsumableContent<String>> loadErrorEvent;
     private final androidx.lifecycle.MutableLiveData<Set<Long>> likedIds;
     private final androidx.lifecycle.MutableLiveData<Set<Long>> watchlistIds;
+    /**
+     * Watchlist ids as last reported by the watchlist repository, plus the outcome of every toggle
+     * that succeeded since. watchlistIds shows this set with the pending toggles applied on top.
+     * Guarded by this view model's lock.
+     */
+    private final Set<Long> confirmedWatchlistIds = new HashSet<>();
+    /**
+     * Watchlist requests in flight, mapped to the state the user asked for: true to add, false to
+     * remove. An entry lives from the tap until the request succeeds or fails. Guarded by this
+     * view model's lock.
+     */
+    private final Map<Long, Boolean> pendingWatchlist = new HashMap<>();
+    /**
+     * Ids with a watchlist request in flight; it is rebuilt from pendingWatchlist on every change
+     * so that observers receive a new value.
+     */
+    private final androidx.lifecycle.MutableLiveData<Set<Long>> watchlistBusyIds;
     private final androidx.lifecycle.MutableLiveData<Map<Long, PlaybackProgress>> playbackProgress;
     /**
      * Ids with a like request in flight; setLikeBusy replaces the whole set on every change so
@@ -108,6 +129,10 @@
      */
     private final androidx.lifecycle.MutableLiveData<Set<Long>> likeBusyIds;
     private final androidx.lifecycle.MutableLiveData<Boolean> watchNowLoading;
+    /**
+     * True while at least one watchlist request is in flight; watchlistBusyIds tells which videos
+     * they are for.
+     */
     private final androidx.lifecycle.MutableLiveData<Boolean> addLoading;
     private final androidx.lifecycle.MutableLiveData<ConsumableContent<Video2>> playInlineEvent;
     private final androidx.lifecycle.MutableLiveData<ConsumableContent<String>> messageEvent;
@@ -191,6 +216,7 @@
         pendingError = null;
         likedIds = new androidx.lifecycle.MutableLiveData<>(new HashSet<>());
         watchlistIds = new androidx.lifecycle.MutableLiveData<>(new HashSet<>());
+        watchlistBusyIds = new androidx.lifecycle.MutableLiveData<>(Collections.emptySet());
         playbackProgress = new androidx.lifecycle.MutableLiveData<>(Collections.emptyMap());
         likeBusyIds = new androidx.lifecycle.MutableLiveData<>(Collections.emptySet());
         watchNowLoading = new androidx.lifecycle.MutableLiveData<>(false);
@@ -328,8 +354,13 @@
         viewModel.historyRemovedEvent.postValue(new ConsumableContent<>(video));
     }
 
+    /**
+     * The repository's set becomes the confirmed state; pending toggles are applied on top of it
+     * before it is posted, so an emission that arrives mid-request does not undo the optimistic
+     * change. A null set counts as empty.
+     */
     public static void onWatchlistIds(HomeViewModel viewModel, Set<Long> ids) {
-        viewModel.watchlistIds.postValue(ids);
+        viewModel.replaceConfirmedWatchlist(ids);
     }
 
     public static void onPlaybackProgress(HomeViewModel viewModel, Map<Long, PlaybackProgress> progress) {
@@ -344,6 +375,17 @@
         viewModel.messageEvent.postValue(new ConsumableContent<>(viewModel.getString2(removed ? R.string.home_watchlist_removed
                 : R.string.home_watchlist_added)));
         viewModel.addLoading.postValue(false);
+    }
+
+    /**
+     * Success path of toggleWatchlist for one video. The requested state becomes part of the
+     * confirmed set before the pending entry is dropped, so the video does not flip back while the
+     * repository stream catches up. The message still follows the direction captured at the tap.
+     */
+    public static void onWatchlistToggled(HomeViewModel viewModel, long videoId, boolean removed) {
+        viewModel.settleWatchlist(videoId, !removed, true);
+        viewModel.messageEvent.postValue(new ConsumableContent<>(viewModel.getString2(removed ? R.string.home_watchlist_removed
+                : R.string.home_watchlist_added)));
     }
 
     /**
@@ -390,22 +432,38 @@
     }
 
     /**
-     * Error path of toggleWatchlist. An in-progress refusal only clears the busy flag, without
-     * posting a message.
+     * Error handler that knows only the direction of the toggle; it clears addLoading as a whole.
+     * An in-progress refusal only clears that flag, without posting a message.
      */
     public static void onWatchlistToggleFailed(HomeViewModel viewModel, boolean remove, Throwable failure) {
         if (failure instanceof WatchlistToggleInProgressException) {
             viewModel.addLoading.postValue(false);
             return;
         }
+        viewModel.messageEvent.postValue(new ConsumableContent<>(watchlistFailureMessage(viewModel, remove, failure)));
+        viewModel.addLoading.postValue(false);
+    }
+
+    /**
+     * Error path of toggleWatchlist for one video. The pending entry is always dropped, which puts
+     * the video back to its confirmed state. An in-progress refusal posts no message, because
+     * another request for the same video is already running and reaches the repository stream.
+     */
+    public static void onWatchlistToggleFailed(HomeViewModel viewModel, long videoId, boolean remove, Throwable failure) {
+        viewModel.settleWatchlist(videoId, !remove, false);
+        if (failure instanceof WatchlistToggleInProgressException) {
+            return;
+        }
+        viewModel.messageEvent.postValue(new ConsumableContent<>(watchlistFailureMessage(viewModel, remove, failure)));
+    }
+
+    private static String watchlistFailureMessage(HomeViewModel viewModel, boolean remove, Throwable failure) {
         // A failed removal gets a fixed text. A failed add formats the failure's message, or a
         // default text when that message is null, into the add-failed string.
-        String message = remove ? viewModel.getString2(R.string.home_watchlist_remove_failed)
+        return remove ? viewModel.getString2(R.string.home_watchlist_remove_failed)
                 : viewModel.getApplication().getString(R.string.home_watchlist_add_failed,
                 failure.getMessage() != null ? failure.getMessage()
                         : viewModel.getString2(R.string.home_watchlist_add_failed_default));
-        viewModel.messageEvent.postValue(new ConsumableContent<>(message));
-        viewModel.addLoading.postValue(false);
     }
 
     public static androidx.lifecycle.MutableLiveData<List<Video2>> featuredOf(HomeViewModel viewModel) {
@@ -522,6 +580,10 @@
 
     public final androidx.lifecycle.MutableLiveData<Set<Long>> getWatchlistIds() {
         return watchlistIds;
+    }
+
+    public final androidx.lifecycle.MutableLiveData<Set<Long>> getWatchlistBusyIds() {
+        return watchlistBusyIds;
     }
 
     public final androidx.lifecycle.MutableLiveData<Boolean> getAddLoading() {
@@ -611,25 +673,28 @@
     }
 
     /**
-     * Adds the video to the watchlist or removes it, depending on whether its id is in the current
-     * watchlistIds set. Only one toggle at a time is allowed, through addLoading.
+     * Adds the video to the watchlist or removes it, depending on its confirmed state. The new
+     * state shows in watchlistIds at once and is rolled back if the request fails. Toggles for
+     * different videos may run side by side; a second tap on a video whose request is still
+     * running is ignored.
      */
     public final void toggleWatchlist(Video2 video) {
-        Boolean alreadyLoading = addLoading.getValue();
-        if (alreadyLoading != null && alreadyLoading) {
-            return;
-        }
         long videoId = video.getId();
-        Set<Long> current = watchlistIds.getValue();
-        boolean isWatchlisted = current != null && current.contains(videoId);
-        // The direction is fixed here from the snapshot, and both the success and the failure
-        // messages use it.
-        final boolean remove = isWatchlisted;
-        addLoading.setValue(true);
+        // The direction is fixed here from the confirmed state, and both the success and the
+        // failure messages use it.
+        final boolean remove;
+        synchronized (this) {
+            if (pendingWatchlist.containsKey(videoId)) {
+                return;
+            }
+            remove = confirmedWatchlistIds.contains(videoId);
+            pendingWatchlist.put(videoId, !remove);
+            publishWatchlistState();
+        }
         // Souscription différée : une erreur levée à la création de la requête est livrée à onError.
         disposables.add(io.reactivex.rxjava3.core.Single.defer(() -> WatchlistToggle.beginToggle(toggleWatchlist, videoId)).subscribe(
-                change -> onWatchlistToggled(this, remove),
-                failure -> onWatchlistToggleFailed(this, remove, failure)));
+                change -> onWatchlistToggled(this, videoId, remove),
+                failure -> onWatchlistToggleFailed(this, videoId, remove, failure)));
     }
 
     /**
@@ -730,6 +795,53 @@
             current.remove(videoId);
         }
         likeBusyIds.postValue(current);
+    }
+
+    /**
+     * Takes the repository's set as the confirmed watchlist and publishes it with the pending
+     * toggles applied.
+     */
+    private synchronized void replaceConfirmedWatchlist(Set<Long> ids) {
+        confirmedWatchlistIds.clear();
+        if (ids != null) {
+            confirmedWatchlistIds.addAll(ids);
+        }
+        publishWatchlistState();
+    }
+
+    /**
+     * Ends the pending toggle for the video. On success the requested state is folded into the
+     * confirmed set first; on failure the confirmed set is left as it is, which rolls the video
+     * back.
+     */
+    private synchronized void settleWatchlist(long videoId, boolean added, boolean succeeded) {
+        pendingWatchlist.remove(videoId);
+        if (succeeded) {
+            if (added) {
+                confirmedWatchlistIds.add(videoId);
+            } else {
+                confirmedWatchlistIds.remove(videoId);
+            }
+        }
+        publishWatchlistState();
+    }
+
+    /**
+     * Posts fresh copies of the displayed watchlist, the busy ids and the overall loading flag.
+     * Callers hold this view model's lock, so the three values always describe the same moment.
+     */
+    private void publishWatchlistState() {
+        Set<Long> shown = new HashSet<>(confirmedWatchlistIds);
+        for (Map.Entry<Long, Boolean> entry : pendingWatchlist.entrySet()) {
+            if (entry.getValue()) {
+                shown.add(entry.getKey());
+            } else {
+                shown.remove(entry.getKey());
+            }
+        }
+        watchlistIds.postValue(shown);
+        watchlistBusyIds.postValue(new HashSet<>(pendingWatchlist.keySet()));
+        addLoading.postValue(!pendingWatchlist.isEmpty());
     }
 
     public final String getString2(int resId) {
